The verification-code login screen can only be driven by tapping. After typing an 11-digit phone number, the user has to tap into the code field. The keyboard's action key on the phone field does nothing useful. Pressing Done after entering the code just closes the keyboard instead of logging in. On a form with two fields and one obvious next step, that is needless friction.

The keyboard should carry the flow. A complete, valid phone number, or the Next action, should move focus to the code field. Done, or a hardware Enter, in the code field should log in, but only when tapping the login button would be allowed. No code should ever be requested automatically.

Today the phone field's TextWatcher copies the text into `phone` and refreshes both buttons, and the code field's watcher copies into `verifyCode` and refreshes the submit button. Nothing else listens to either field. No IME options are set in code and there is no OnEditorActionListener. Whatever the layout declares, probably the platform default, decides what the action key does. For a single-line EditText that default is usually to move focus onward or to hide the keyboard, never to press our submit button. The focus logic in the fragment is limited to `phoneInput.requestFocus()` during onCreateView, so the user always starts on the phone field and has to move by hand.

The screen already encodes what a "finished" phone number is. In refreshGetCodeButton the send button is enabled only when `phone` is non-empty, starts with "1" and has exactly 11 characters. That is the natural trigger for moving to the code field. I want that rule in one place rather than copied into the watcher, so I am pulling it into a small package-private static predicate. The `else if` in refreshGetCodeButton will call it in place of the three inline conditions. The behaviour is identical: the negation of the helper is exactly the old disjunction. The doc comment above refreshGetCodeButton still describes the three states correctly and needs no change.

For auto-advance, the phone watcher checks after its refreshes whether the phone is now valid. If so, and the phone field has focus, and the code field exists and is empty, focus moves to the code field. Each condition has a reason. Requiring focus keeps programmatic text changes from stealing focus when the user is not typing there. Requiring an empty code means that when the user returns to the phone field to fix a digit after typing a code, the fix does not throw them back into the code field. Take typing "1380013800" and then a final "0". Today the eleventh digit enables "点击发送" and focus stays in the phone field. With the change, the same keystroke enables the button and puts the cursor in the empty code field. A ten-character input such as "1380013800" gives no focus change in either version.

One edge case is restore. onViewStateRestored calls super first, which probably restores the phone text and fires the watcher. The phone field got focus in onCreateView. So a restored valid number will move focus to the code field, which onViewStateRestored then clears anyway. That is what we want, because the code must be typed again. resetInputs sets the phone to "", which is never valid, so it triggers nothing.

Next on the phone field also moves to the code field, whether or not the number is valid yet. The user pressing Next is an explicit request to move on, and the get-code and submit buttons still enforce validity themselves. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field in code, so the keyboard shows the right action label no matter what the layout file says. If the layout declared something else for these inputs, this overrides it. That probably has to be checked, but neither choice conflicts with what the screen does.

For Done on the code field, I considered keeping a reference to the SubmitClickListener and calling it directly. That would bypass the enabled state of the button, and refreshSubmitButton is what decides when submission is allowed. Instead, the keyboard path calls `performClick()` on the submit button, and only when `submitButton.isEnabled()`. The check matters because performClick runs the listener even on a disabled view. With this routing, a keyboard submit behaves exactly like a tap: same listener, same phone-format check inside it, same handling of submitTaskId, plus the click sound and accessibility event.

When the button is disabled, the Done handler returns false. The platform's default handling of Done then runs as it does today, which typically hides the keyboard. When the submission goes through, the handler returns true and consumes the action. For example, with phone "13800138000" and code "123456", Done today only closes the keyboard. With the change it clicks the enabled submit button. With an empty phone and code "123456", the submit button is disabled, so Done still just closes the keyboard.

I am deliberately not wiring any keyboard action to the get-code button. Sending a code costs an SMS and starts a 60-tick countdown through GetCodeCallback, so it should stay an explicit tap. The Next action only moves focus. The user still taps "点击发送" to get a code.

Hardware keyboards need one more case. They report the Enter key as `IME_NULL` with a KeyEvent, once for key down and once for key up. A small helper recognises that case: `IME_NULL`, a non-null event and `KEYCODE_ENTER`. Both listeners act only on ACTION_DOWN and consume both events, so one press does one thing rather than moving focus twice or clicking submit twice. Soft-keyboard actions arrive with their action id and are handled before this check, so the helper never sees a real Done or Next.

Focus moves go through a small helper that requests focus on `codeInput` only when it is non-null, following the null checks the fragment already does around findViewById results. The auto-advance in the phone watcher and the Next handler share it. The listeners are attached inside the existing `if (null != phoneInput)` and `if (null != codeInput)` blocks, so a missing view simply gets no keyboard handling. The Done handler reads `submitButton` when it runs, not when the listener is created. That is why it is fine that the submit button is looked up after the code field's listener is registered.

Other parts of the program are unaffected. The fields GetCodeClickListener and the other collaborators touch keep their names and meaning. The new helpers are additions. refreshGetCodeButton produces the same text and enabled state for every input. Outside the fragment, AccountMainActivity only constructs the fragment. onDestroyView needs no change, because the editor listeners belong to views that go away with the view hierarchy. I also extend the class comment so it describes the keyboard path alongside the button listeners.

Imports grow by `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

A test should pin down several things. With an empty code field and a focused phone field, the eleventh character of a number starting with "1" moves focus to the code field. A number starting with "2", or a ten-character number, does not. A non-empty code field blocks the auto-advance. Next on the phone field always moves to the code field. Done on the code field clicks submit only when both fields are non-empty, and returns false otherwise. A hardware Enter down and up pair causes exactly one submit. refreshGetCodeButton should still show "点击发送" disabled for "1380013800" and enabled for "13800138000".

@@ -6,6 +6,9 @@
  * registers this fragment with OBTaskScheduler, whose ticks arrive at taskNeedDeduce until the
  * countdown ends. onDestroyView cancels both requests and the timer. The fields are
  * package-private because the listener and callback classes read and write them directly.
+ * The keyboard can drive the same flow: a complete valid phone number or the Next action moves
+ * focus to the code input, and Done or Enter on the code input clicks the submit button when it
+ * is enabled. Requesting a code always stays an explicit tap.
  */
 package com.valtarix.moa.account;
 
@@ -14,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -88,6 +93,31 @@
                     // format and the submit button on both inputs being non-empty.
                     refreshGetCodeButton();
                     refreshSubmitButton();
+                    // Once the phone forms a complete valid number while it is being typed, focus
+                    // moves on to an empty code input so the code can be typed without a tap.
+                    if (isPhoneValid(phone) && phoneInput.hasFocus()
+                            && codeInput != null && TextUtils.isEmpty(codeInput.getText())) {
+                        moveToCodeInput();
+                    }
+                }
+            });
+            phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        moveToCodeInput();
+                        return true;
+                    }
+                    if (isEnterKey(actionId, event)) {
+                        // A hardware Enter reports both key down and key up; act on down only and
+                        // consume both.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            moveToCodeInput();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -116,6 +146,24 @@
                     //noinspection ConstantConditions
                     verifyCode = codeInput.getText().toString();
                     refreshSubmitButton();
+                }
+            });
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // When nothing is submitted, the default Done handling (hiding the
+                        // keyboard) still runs.
+                        return submitFromKeyboard();
+                    }
+                    if (isEnterKey(actionId, event)) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromKeyboard();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -196,9 +244,7 @@
                 getCodeButton.setEnabled(false);
                 getCodeButton.setClickable(false);
             }
-        } else if (TextUtils.isEmpty(phone)
-                || !phone.startsWith("1")
-                || phone.length() != 11) { // 手机号不合法
+        } else if (!isPhoneValid(phone)) { // 手机号不合法
             if (getCodeButton != null) {
                 getCodeButton.setText("点击发送");
                 getCodeButton.setEnabled(false);
@@ -235,6 +281,44 @@
     }
 
     /**
+     * A phone is valid when it is non-empty, starts with "1" and is exactly 11 characters long.
+     * This is the rule that enables the get-code button and triggers the move to the code input.
+     */
+    static boolean isPhoneValid(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.startsWith("1")
+                && value.length() == 11;
+    }
+
+    final void moveToCodeInput() {
+        if (codeInput != null) {
+            codeInput.requestFocus();
+        }
+    }
+
+    /**
+     * Submits as a tap on the submit button would, and only when that button is enabled, since
+     * performClick would otherwise run the listener on a disabled button. Returns whether the
+     * click happened.
+     */
+    final boolean submitFromKeyboard() {
+        if (submitButton != null && submitButton.isEnabled()) {
+            submitButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hardware keyboards deliver Enter as IME_NULL together with the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Called by OBTaskScheduler on each tick; taskId is not checked. For example, at countdown 1 a
      * tick makes it 0, removes the task, and the refresh switches the button from "01s" back to
      * the send label, enabled if the phone is valid.
